The two countdown branches, 6 and 7, accept a tick only as a boxed Long. A millisecond count that arrives as a boxed Int fails with a ClassCastException, although its value always fits. Both should accept either integer box, while other values keep being rejected.

Branches 6 and 7 both start with `p1 as Long` and hand the result to `onCountDownTick` or `updateCountDown`. Because `invoke` declares its parameter as `Any?`, the compiler cannot convert or reject an Int at the call, so the mismatch only surfaces at run time. The comment in branch 7 states this limit itself: an Int box fails the cast even when its value would fit. Millisecond counts for a countdown are small numbers, so a caller can easily hold one as an Int.

I want one private function, `tickMillis`, that widens an Int and otherwise performs the same `as Long` cast. Both branches can use it, so they cannot drift apart in what they accept. Casting to `Number` and calling `toLong()` would be shorter, but it would also accept a Double or Float and silently cut off the fraction. Widening an Int never loses anything, so that is the only extra type I let in. Converting inside `invoke` for every branch would be wrong too, because another branch may need its Int as an Int.

Take an Int tick of 59000 with `pc` 7. Today the cast throws a ClassCastException before `updateCountDown` is reached; with the new function the handler receives 59000L. A Long tick of 59000L reaches the handler unchanged in both cases. A Double of 59000.0 still throws a ClassCastException, and null still fails at the cast. The tick is still read before `instance` is cast, so the order of failures stays the same when both are wrong.

The comment in branch 7 becomes false and has to be replaced, and the header should say that these two branches widen an Int. A test should pin down that Int and Long ticks of equal value have the same effect for `pc` 6 and for `pc` 7, including a tick of 0, and that a Double is still refused. The handlers take real screen objects, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Adapts eleven one-argument callbacks that each close over a single object. invoke picks the body
  * by pc, casts instance to the owner type that body expects, and passes p1 through after casting
  * it too. Branches 0 to 5 delegate to static helpers and return their results. Branches 6 to 8
- * forward to screen handlers and return what those handlers return. Branch 9 and the fallback
+ * forward to screen handlers and return what those handlers return; 6 and 7, the countdown
+ * branches, also take their tick as a boxed Int and widen it to Long. Branch 9 and the fallback
  * change state and return Unit.
  */
 package androidx.compose.animation.core
@@ -27,6 +28,16 @@
     @JvmField val instance: Any?,
     @JvmField val pc: Int
 ) : Function1 {
+    /**
+     * Reads the millisecond count of a countdown tick. A boxed Int is widened to Long, which
+     * never loses anything. Every other value must be a boxed Long, so a fractional number
+     * fails the cast instead of being cut off.
+     */
+    private fun tickMillis(tick: Any?): Long = when (tick) {
+        is Int -> tick.toLong()
+        else -> tick as Long
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (pc) {
             9 -> {
@@ -41,13 +52,12 @@
                         AccountSdkChooseCityActivity.onPlaceSelected(instance as AccountSdkChooseCityActivity, it)
                     }
             7 -> {
-                        // p1 must be a boxed Long; an Int or other numeric box fails this cast
-                        // even when its value would fit.
-                        val ms = p1 as Long
+                        // p1 may be a boxed Long or a boxed Int; any other box fails.
+                        val ms = tickMillis(p1)
                         AccountSdkSmsVerifyFragment.updateCountDown(instance as AccountSdkSmsVerifyFragment, ms)
                     }
             6 -> {
-                        val ms = p1 as Long
+                        val ms = tickMillis(p1)
                         AccountCloudDiskOAuthSMSActivity.onCountDownTick(instance as AccountCloudDiskOAuthSMSActivity, ms)
                     }
             5 -> FontFamilyResolverImpl.b(instance as FontFamilyResolverImpl, p1 as TypefaceRequest)
